Coloring part of a label in a list row throws away every other style on it. A second coloring call wipes the first, and coloring text set from HTML loses its markup. Color is also the only partial style, and callers must work out positions themselves.

Make partial styles add up, with the same style on the same range replaced. Allow color, color resource, dimension-resource text size and bold, each by position or by word. A word should match everywhere, ignoring case; an empty or absent one changes nothing. Existing position-based coloring calls must keep compiling, with positions meaning the same.

The need comes from one method. setForegroundColorSpan reads the view's text, turns it into a plain string, wraps that string in a new SpannableString, puts one ForegroundColorSpan on it and sets it back. The toString call is where everything is lost: whatever spans the view's text carried do not survive into the copy, and the comment above it says as much. In a class whose setters return the holder so that calls can be chained, that is a trap, because each coloring call silently undoes the one before it.

Take a view showing "Hello world". A call with red, startIndex 0 and lastIndex 6 colors the range 0 to 5, which is "Hello". A following call with blue, startIndex 6 and lastIndex 0 should color "world". Under the present lines the second call starts again from the bare string, so the view ends with blue on 6 to 11 and nothing on "Hello". The same happens after setHtmlText: bold or italic from the markup is gone once any part is colored. With the copy taken from the CharSequence itself, both colors are there at the end, and so is the markup.

Copying the CharSequence instead of its string is the core of the fix, since the SpannableString constructor carries over spans when its source has them. I keep the rest of the contract: startIndex counts from the front, lastIndex is the number of characters left unstyled at the end, and the span flag stays SPAN_INCLUSIVE_EXCLUSIVE. The signature does not move, so existing calls compile unchanged.

Keeping spans has a cost that the present code avoids by accident. Rows are recycled, and if an item colors a label without setting its text again, each bind would leave one more span on the same range. So after putting a span on, I remove any older one of the same kind that covers exactly the same start and end. Rebinding red over "Hello" then leaves one span, and rebinding it in green leaves only green.

That does not cover a label whose text is never set again while the highlighted range changes from row to row. There the old range stays colored, where today it disappears. I cannot tell that case apart from two deliberate highlights in one chain, which is exactly what has to work. The honest answer is to document that the text should be set first on every bind, which most items probably do already. Any existing callers of the coloring method still have to be checked for it.

"Same kind" needs care for bold. Bold and italic are both StyleSpan, so comparing classes alone would let bold remove an italic span that came from HTML and covers the same range. I therefore compare getStyle for those. Bold replaces bold, while bold over italic leaves both in place, and Android combines them when drawing. For color and size the class comparison is enough, because the newer value is meant to win.

Positions are awkward when the interesting part is a word, such as a search term or a name inside a sentence. The caller has to find the word, then convert its end into a count from the back, and do it again for each occurrence. The holder already has the text in hand, so it is the better place for that search. I add word-based variants next to the position-based ones as overloads, where the argument types keep them apart.

For matching I use String.regionMatches with its ignore-case flag at each index, and not lower-casing both strings followed by indexOf. Lower-casing can change the length of some characters, and then the offsets found no longer fit the displayed text. With regionMatches the matched range is always the word's own length in the original string. On "Hello the world" the word "he" gives the ranges 0 to 2 and 7 to 9. After a match the search resumes at its end, so "aa" in "aaa" styles only 0 to 2.

One span object can mark only one range in a text; setting it a second time moves it. Several occurrences therefore need several objects. I could pass a small factory through each setter, but CharacterStyle.wrap exists for this purpose: it returns a distinct object with the same effect, and it also handles spans that affect measurement, such as size. The only consequence is that the comparison has to look through the wrapper, which getUnderlying does for wrapped and plain spans alike.

An empty or null word has to be a no-op. An empty string matches at every index and would never advance the search, so this check is what keeps the loop finite, not just a courtesy. A search screen with nothing typed yet is the natural case for it. When the word does not occur at all, the same text goes back with its spans, so the row looks as it did.

Out-of-range positions stay loud. Today a lastIndex longer than the text makes setSpan throw before the view is changed, and I leave that as it is, because clamping would hide a miscounted index and nobody asks for it. I put the new span on before looking for older ones, so the range check still comes first and works only on the copy. The word-based variants cannot produce a bad range.

For size I resolve a dimension resource to pixels and use AbsoluteSizeSpan, whose single-argument constructor takes pixels. That mirrors setTextSizeOfRes, which also works from a resource in pixels. I do not offer a scaled-pixel number, since the span's other constructor means density-independent pixels and would ignore the user's font scale. Color resources resolve through ContextCompat with getContext, just as setTextColorRes does next to them, but to a plain color, because ForegroundColorSpan takes no state list.

The shared work goes into private helpers: one for a position range, one for a word, one that puts a span on and clears its predecessor, and two small ones for comparing and searching. Each public setter then only builds its span. The alternative, a separate builder object that collects styles and applies them at the end, would save some copying of the text, but it breaks the style of this class, where every setter acts at once and returns the holder. Labels in list rows are short, so one copy per call is acceptable. The class comment also gains a sentence, since keeping spans is now part of what the holder promises.

Tests should pin down the two-color chain on "Hello world" with both ranges present, and an HTML italic surviving both a color and a bold over the same range. They should check that coloring the same range twice leaves one ForegroundColorSpan with the second color. For words, they should cover "he" in "Hello the world", a null and an empty word, and a word that is absent. One case should keep the exception for a lastIndex larger than the text. These need real span classes, so they probably belong in instrumented tests.

@@ -2,13 +2,15 @@
  * Extends the base list-item holder with chained setters that find a child view by id and change
  * its text, styling, images, state or tags, each returning the holder. Some setters wrap their
  * work in try/catch and print any exception, so a wrong id or view type leaves the item unchanged;
- * the others let such errors propagate to the caller. Child-click ids live in this class's own
+ * the others let such errors propagate to the caller. Span setters style part of the shown text,
+ * by position or by word, and keep the spans already on it. Child-click ids live in this class's own
  * insertion-ordered set, which the overridden getter and add method use in place of the base
  * class's set.
  */
 package com.velvolor.drgourd.base.util.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.ColorInt;
 import android.support.annotation.ColorRes;
 import android.support.annotation.DimenRes;
@@ -19,7 +21,11 @@
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
+import android.text.style.CharacterStyle;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Checkable;
@@ -71,16 +77,23 @@
         return this;
     }
 
+    /**
+     * Colors part of the text and keeps the spans already on it. Set the text first on every bind,
+     * otherwise a recycled row still shows the ranges styled for its previous item.
+     *
+     * @param lastIndex number of characters left uncolored at the end: for "Hello world" (length
+     *                  11) with startIndex 0 and lastIndex 6, the span covers 0 up to 5, which is
+     *                  "Hello"
+     */
     public BaseViewHolder setForegroundColorSpan(int viewId, @ColorInt int textColor, int startIndex, int lastIndex) {
-        TextView view = getView(viewId);
-        // Built from the plain string, so any spans already on the text are dropped.
-        SpannableString spannableString = new SpannableString(view.getText().toString());
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(textColor);
-        // lastIndex counts characters left uncolored at the end: for "Hello world" (length 11)
-        // with startIndex 0 and lastIndex 6, the span covers 0 up to 5, which is "Hello".
-        spannableString.setSpan(colorSpan, startIndex, view.getText().toString().length() - lastIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        view.setText(spannableString);
-        return this;
+        return applySpan(viewId, new ForegroundColorSpan(textColor), startIndex, lastIndex);
+    }
+
+    /**
+     * Colors every occurrence of the keyword, ignoring case. An empty keyword changes nothing.
+     */
+    public BaseViewHolder setForegroundColorSpan(int viewId, @ColorInt int textColor, CharSequence keyword) {
+        return applySpan(viewId, new ForegroundColorSpan(textColor), keyword);
     }
 
     public BaseViewHolder setSelected(int viewId, boolean selected) {
@@ -109,6 +122,20 @@
         return this;
     }
 
+    /**
+     * Makes part of the text bold; the indexes count as in setForegroundColorSpan.
+     */
+    public BaseViewHolder setBoldSpan(int viewId, int startIndex, int lastIndex) {
+        return applySpan(viewId, new StyleSpan(Typeface.BOLD), startIndex, lastIndex);
+    }
+
+    /**
+     * Makes every occurrence of the keyword bold, ignoring case.
+     */
+    public BaseViewHolder setBoldSpan(int viewId, CharSequence keyword) {
+        return applySpan(viewId, new StyleSpan(Typeface.BOLD), keyword);
+    }
+
     public BaseViewHolder setTextSize(int viewId, float sp) {
         TextView view = (TextView) getView(viewId);
         // The single-argument setTextSize takes scaled pixels.
@@ -121,6 +148,26 @@
         // getDimension already returns pixels, so the unit is PX to avoid converting twice.
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, view.getResources().getDimension(dimenRes));
         return this;
+    }
+
+    /**
+     * Resizes part of the text; the indexes count as in setForegroundColorSpan.
+     */
+    public BaseViewHolder setTextSizeSpanOfRes(int viewId, @DimenRes int dimenRes, int startIndex, int lastIndex) {
+        return applySpan(viewId, createSizeSpan(viewId, dimenRes), startIndex, lastIndex);
+    }
+
+    /**
+     * Resizes every occurrence of the keyword, ignoring case.
+     */
+    public BaseViewHolder setTextSizeSpanOfRes(int viewId, @DimenRes int dimenRes, CharSequence keyword) {
+        return applySpan(viewId, createSizeSpan(viewId, dimenRes), keyword);
+    }
+
+    private AbsoluteSizeSpan createSizeSpan(int viewId, @DimenRes int dimenRes) {
+        TextView view = getView(viewId);
+        // The single-argument constructor takes pixels, which is what the resource lookup returns.
+        return new AbsoluteSizeSpan(view.getResources().getDimensionPixelSize(dimenRes));
     }
 
     public BaseViewHolder setInVisible(int viewId, boolean visible) {
@@ -275,9 +322,85 @@
         return this;
     }
 
+    /**
+     * Same as setForegroundColorSpan with indexes, for a color resource.
+     */
+    public BaseViewHolder setForegroundColorSpanOfRes(@IdRes int viewId, @ColorRes int textColorRes, int startIndex, int lastIndex) {
+        return setForegroundColorSpan(viewId, ContextCompat.getColor(getContext(), textColorRes), startIndex, lastIndex);
+    }
+
+    /**
+     * Same as setForegroundColorSpan with a keyword, for a color resource.
+     */
+    public BaseViewHolder setForegroundColorSpanOfRes(@IdRes int viewId, @ColorRes int textColorRes, CharSequence keyword) {
+        return setForegroundColorSpan(viewId, ContextCompat.getColor(getContext(), textColorRes), keyword);
+    }
+
     public BaseViewHolder setActivated(@IdRes int viewId, boolean activated) {
         getView(viewId).setActivated(activated);
         return this;
+    }
+
+    private BaseViewHolder applySpan(int viewId, CharacterStyle span, int startIndex, int lastIndex) {
+        TextView view = getView(viewId);
+        // Copied from the CharSequence, not its string, so the spans already on the text survive.
+        SpannableString text = new SpannableString(view.getText());
+        putSpan(text, span, startIndex, text.length() - lastIndex);
+        view.setText(text);
+        return this;
+    }
+
+    private BaseViewHolder applySpan(int viewId, CharacterStyle span, CharSequence keyword) {
+        // An empty keyword would match everywhere without ever moving the search forward.
+        if (TextUtils.isEmpty(keyword)) {
+            return this;
+        }
+        TextView view = getView(viewId);
+        SpannableString text = new SpannableString(view.getText());
+        String content = text.toString();
+        String word = keyword.toString();
+        int start = indexOfIgnoreCase(content, word, 0);
+        while (start >= 0) {
+            int end = start + word.length();
+            // One span object can mark only one range, so each occurrence gets its own wrapper.
+            putSpan(text, CharacterStyle.wrap(span), start, end);
+            start = indexOfIgnoreCase(content, word, end);
+        }
+        view.setText(text);
+        return this;
+    }
+
+    /**
+     * Puts the span on the range and removes an older span of the same kind from exactly that
+     * range, so binding a row again without setting its text does not pile up spans.
+     */
+    private static void putSpan(SpannableString text, CharacterStyle span, int start, int end) {
+        // A range outside the text throws here, before the view is touched.
+        text.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        for (CharacterStyle old : text.getSpans(start, end, CharacterStyle.class)) {
+            if (old != span && text.getSpanStart(old) == start && text.getSpanEnd(old) == end
+                    && isSameKind(old.getUnderlying(), span.getUnderlying())) {
+                text.removeSpan(old);
+            }
+        }
+    }
+
+    private static boolean isSameKind(CharacterStyle first, CharacterStyle second) {
+        // Bold and italic share one class but add up, so they only replace their own style.
+        if (first instanceof StyleSpan && second instanceof StyleSpan) {
+            return ((StyleSpan) first).getStyle() == ((StyleSpan) second).getStyle();
+        }
+        return first.getClass() == second.getClass();
+    }
+
+    private static int indexOfIgnoreCase(String content, String word, int fromIndex) {
+        // Compares in place, since changing the case of the whole text can shift its offsets.
+        for (int i = fromIndex; i <= content.length() - word.length(); i++) {
+            if (content.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
